The helpers that join a prefix, a thread and a suffix, and those that send that text to the file log, always write the thread as its toString() text. That text carries the priority and group, which are rarely of interest, and on many runtimes it leaves out the thread id, so two workers with the same name look identical in the log. Callers should be able to ask for just the thread name, or for the name together with the id, in every one of these helpers. Existing calls, including those from Java, must keep compiling and produce exactly the text they produce today.

Five helpers put a thread into text: concatThread, concat, logToFile, logMessage and logThread. The first two return the string, while logToFile and logMessage forward to logThread, which passes the joined string to FileLog.logInfo. All of them end up with the thread's toString() text, either through sb.append(thread) or through string concatenation. The caller supplies the Thread object and the text around it, but has no say in how the thread itself is written.

That is awkward for a log line. The classic Thread.toString() form holds the name, the priority and the group name, so a reader gets two values that seldom matter. It does not hold the id in that form, although some newer runtimes add it. When two threads share a name, their lines cannot be told apart, and that distinction is usually the reason for putting the thread into the message at all.

A concrete case shows it. Take two threads named "sync", both with priority 5 in group "main", with ids 31 and 32. With the classic toString() form, concatThread("start (", thread, ")") gives "start (Thread[sync,5,main])" for both of them today. With the name and id requested, the first gives "start (sync#31)" and the second gives "start (sync#32)". With only the name requested, both give "start (sync)", which is shorter and is enough when names are known to be unique.

I want the choice to be an optional last parameter on the existing helpers, typed as a small enum, ThreadFormat, with FULL, NAME and NAME_AND_ID. FULL is the default and means thread.toString(). A Boolean would not do, because there are three useful forms, and a bare true at a call site says nothing about what it selects.

A lambda from Thread to String would be more flexible, but then each caller would spell its own form and the log file would end up with several spellings of the same information. I also considered simply switching every helper to the name and id. That is less code, but it changes the text of every existing message, and someone may well be searching the log file for the present form. The sound player and the background task in the app both pass Thread.currentThread() to these helpers with three arguments, and their messages should stay as they are.

The default value alone covers Kotlin callers, which can go on passing three arguments. It does not cover Java, where a Kotlin default is not usable and the method would suddenly demand a fourth argument. The program does contain Java code, so I put @JvmOverloads on each of the five functions. This also keeps the three-argument methods in the class file for code that is already compiled against them. The other logMessage, which takes an Int, a header and a tag, has different parameter types from both generated forms, so neither overload resolution nor the JVM signatures clash.

The rendering belongs in one place. A private formatThread with an exhaustive when over the enum returns the text, and concatThread and concat both call it, so the documented statement that the two give the same string stays true for every format. If a fourth format is ever added, the compiler points at this when and nowhere else.

logThread currently builds the same string as concatThread with its own StringBuilder. Adding the format there as well would mean keeping two copies of the joining code in step, so I let logThread pass the result of concatThread to FileLog.logInfo. The order of prefix, thread and suffix is the same and there is still exactly one logInfo call. logToFile and logMessage keep forwarding to logThread and only hand the format on, so neither can ignore the option silently.

FULL has to be thread.toString() and not something assembled from the name, priority and group. A Thread subclass may override toString(), and the platform's own form differs between versions. Calling the method gives what sb.append(thread) gives now in all of those cases. The present three-argument call concatThread("a", thread, "b") therefore yields "a", then whatever toString() returns, then "b", both before and after.

There are a few edge cases in the name and id form. A thread name may itself contain '#', as pool threads often do, so a thread named "pool #1" with id 57 comes out as "pool #1#57". The id is still the part after the last '#', and I say so in the comment on the enum. An empty name gives just "#57". Ids can be reused once a thread has ended, so the form separates threads that are alive together, not every thread over the life of a process. For the id I read thread.id, because the newer threadId() does not exist on older Android versions.

The comments need care too. The one on concatThread says that the toString() text is joined, which becomes true only for the default, so it has to describe the format instead. The line above logToFile should mention the format as well, and the overview at the top of the file should say that the choice exists. The statement there that no member keeps state still holds, since the enum and the private function hold nothing that changes.

A test should pin down the default first: for a thread with a known name, the three-argument concatThread and concat must both equal the prefix, thread.toString() and the suffix. It should then check NAME and NAME_AND_ID on two threads with the same name, expecting equal strings for the first and different strings for the second. If FileLog can be observed in a test, one call each through logToFile, logMessage and logThread with NAME_AND_ID would prove that the format is passed all the way through. A call from a Java test with three arguments would guard the generated overloads.

@@ -3,7 +3,8 @@
  * prefixes, values and suffixes, log writers that send the joined text to logcat, the file log or
  * ListUtils, and indexed reads on unsigned arrays. There are also helpers that put fresh lists
  * into maps, a hash step, and registration helpers for a security provider and protobuf field
- * descriptors. No member keeps state, so call order does not matter.
+ * descriptors. The helpers that put a thread into their text take a ThreadFormat, which picks how
+ * the thread is written. No member keeps state, so call order does not matter.
  */
 package common.util
 
@@ -23,6 +24,21 @@
 import org.conscrypt.OpenSSLProvider
 
 object CommonUtils {
+
+    /**
+     * How a thread is written into joined text. The id in NAME_AND_ID tells apart live threads
+     * that share a name; a name may hold '#' itself, so the id is what follows the last '#'.
+     */
+    enum class ThreadFormat {
+        /** The thread's own toString() text. */
+        FULL,
+
+        /** The bare thread name, as in "worker". */
+        NAME,
+
+        /** The thread name, '#' and the thread id, as in "worker#42". */
+        NAME_AND_ID
+    }
 
     fun closeResource(closeable: AutoCloseable) {
         when (closeable) {
@@ -55,11 +71,18 @@
     }
 
     /**
-     * Joins prefix, the thread's toString() text and suffix; concat gives the same string.
-     */
-    fun concatThread(prefix: String, thread: Thread, suffix: String): String {
+     * Joins prefix, the thread written in the given format and suffix; concat gives the same
+     * string. Without a format the thread's toString() text is used.
+     */
+    @JvmOverloads
+    fun concatThread(
+        prefix: String,
+        thread: Thread,
+        suffix: String,
+        format: ThreadFormat = ThreadFormat.FULL
+    ): String {
         val sb = StringBuilder(prefix)
-        sb.append(thread)
+        sb.append(formatThread(thread, format))
         sb.append(suffix)
         return sb.toString()
     }
@@ -159,21 +182,25 @@
         Log.d(tag, sb.toString())
     }
 
-    fun concat(prefix: String, thread: Thread, suffix: String): String = prefix + thread + suffix
-
-    /** Writes prefix, the thread and suffix as one line of the log file. */
-    fun logToFile(prefix: String, thread: Thread, suffix: String) = logThread(prefix, thread, suffix)
-
-    fun logMessage(prefix: String, thread: Thread, suffix: String) = logThread(prefix, thread, suffix)
+    @JvmOverloads
+    fun concat(prefix: String, thread: Thread, suffix: String, format: ThreadFormat = ThreadFormat.FULL): String =
+        prefix + formatThread(thread, format) + suffix
+
+    /** Writes prefix, the thread in the given format and suffix as one line of the log file. */
+    @JvmOverloads
+    fun logToFile(prefix: String, thread: Thread, suffix: String, format: ThreadFormat = ThreadFormat.FULL) =
+        logThread(prefix, thread, suffix, format)
+
+    @JvmOverloads
+    fun logMessage(prefix: String, thread: Thread, suffix: String, format: ThreadFormat = ThreadFormat.FULL) =
+        logThread(prefix, thread, suffix, format)
 
     /**
      * Sends the text to FileLog.logInfo, not to logcat.
      */
-    fun logThread(prefix: String, thread: Thread, suffix: String) {
-        val sb = StringBuilder(prefix)
-        sb.append(thread)
-        sb.append(suffix)
-        FileLog.logInfo(sb.toString())
+    @JvmOverloads
+    fun logThread(prefix: String, thread: Thread, suffix: String, format: ThreadFormat = ThreadFormat.FULL) {
+        FileLog.logInfo(concatThread(prefix, thread, suffix, format))
     }
 
     /**
@@ -273,4 +300,13 @@
         sb.append(level)
         ListUtils.log(tag, sb.toString())
     }
+
+    /**
+     * The one place that turns a thread into text, so every thread helper writes a format alike.
+     */
+    private fun formatThread(thread: Thread, format: ThreadFormat): String = when (format) {
+        ThreadFormat.FULL -> thread.toString()
+        ThreadFormat.NAME -> thread.name
+        ThreadFormat.NAME_AND_ID -> thread.name + "#" + thread.id
+    }
 }
